The lock screen's clock and date are filled in once when the view is created and never change. If the lock screen stays up, the time goes stale, and so does the date after midnight. Both should stay current, including after the user changes the time or time zone.

Today onCreateView looks up tv_time and tv_date, formats the current Calendar with "HH:mm" and getCurrentDate, and sets the text. Nothing touches them again. The fragment already listens for battery broadcasts so the charging panel stays live, but the clock has no such hook. Suppose the lock screen is shown at 09:59 and left up until 10:03. It still reads "09:59". If it stays up across midnight, the date line keeps showing the previous day.

The fix that matches the existing pattern is a second dynamically registered receiver, handled like batteryReceiver. It subscribes to Intent.ACTION_TIME_TICK, which the system sends every minute and which can only be received by a receiver registered in code. It also subscribes to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a zone switch updates the display at once. A Handler loop posting every 60 s would drift against the minute boundary and would miss zone changes, so the broadcast is the better choice. I move the existing formatting into a small updateClock method. onCreateView calls it once, so the first render stays exactly as today, and the receiver calls it on each event. The midnight tick refreshes the date as well, so ACTION_DATE_CHANGED is not needed.

The registration is wrapped in try/catch, the same way as the battery registration. onDestroy unregisters the new receiver in its own try/catch, next to the battery one. That way a failed registration cannot stop the other cleanup, and no receiver leaks after the fragment is gone. updateClock reads views through rootView, which is set before the registration, so an early tick is safe. ACTION_TIME_TICK is not sticky, so registering does not fire it immediately. That is why the explicit first call stays.

A test should check that sending a time-tick broadcast after the system clock has advanced updates tv_time to the new "HH:mm" value. It should also check that after onDestroy the receiver no longer receives broadcasts.

@@ -662,12 +662,16 @@
         // and initNotificationList.
         context = getActivity();
         eventBus.register(this);
-        TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-        TextView tv_date = (TextView) rootView.findViewById(R.id.tv_date);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        tv_time.setText(timeFormat.format(c.getTime()) + "");
-        tv_date.setText(getCurrentDate() + "");
+        updateClock();
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            // Keeps the time and date current while the lock screen stays up.
+            getActivity().registerReceiver(this.timeReceiver, timeFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         listView = (ListView) rootView.findViewById(R.id.listnotification);
         hiddenLayout = (LinearLayout) rootView.findViewById(R.id.notification_hiddenlayout);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollview);
@@ -761,8 +765,35 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-    }
+        try {
+            getActivity().unregisterReceiver(timeReceiver);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /** Shows the current time as "HH:mm" and the date from getCurrentDate. */
+    private void updateClock() {
+        TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
+        TextView tv_date = (TextView) rootView.findViewById(R.id.tv_date);
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        tv_time.setText(timeFormat.format(c.getTime()) + "");
+        tv_date.setText(getCurrentDate() + "");
+    }
+
+    /** Refreshes the clock on every minute tick and on time or time zone changes. */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                updateClock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
